A sensor offset parameter takes its default value from the matching temperature or humidity sensor only when the station starts. If someone later switches the selected sensor, the default value still holds the old sensor's offset. Validation then only notes the disagreement in a fine-level log message, and nothing puts it right. Switching the sensor should bring in the newly selected sensor's configured offset right away, the same way startup does. The lookup of "which sensor param matches the selection" should also exist once, so that startup and the mismatch check cannot drift apart.

Today `started()` is the only place where the offset parameter adopts a value from its sensor. Once the station is up, it fetches the container and the device. It walks every param of the device. For a `BTemperatureParam` while `temperature` is selected, or a `BHumidityParam` while `humidity` is selected, it calls `setDefaultValue` with the TR7X config's `getDefaultSensorOffsetValue()`. The walk is wrapped in a try block whose catch only rethrows the exception, so it adds nothing.

`changed()` passes every property change except `writeFlag` to `super.changed`, as long as the station is running, at steady state and not in a `SyncValueContext`. It does nothing specific when `selectSensor` changes. So the pairing of sensor and offset is settled once at start and never again. A user who moves the parameter from temperature to humidity keeps the temperature offset in `defaultValue`.

The program has an answer to the mismatch, but a weak one. `doValidate` calls `checkSensorOffsets`, and on a `BTR7XSylkDevice` that reaches `logOffsetMismatches`. That method repeats the same instanceof/selection tests as `started()`. It compares with `Float.compare` and logs a `Level.FINE` message using `lexiconKeys[4]` for temperature or `lexiconKeys[3]` for humidity, then stops at the first mismatch. The condition is detected, but only at a log level that is rarely visible, and the value is never corrected. The two copies of the matching logic also differ in shape. `started()` uses an `else if` with a nested test, while the log method uses two independent `if`s with a `mismatch` flag. Nothing stops them from diverging later.

An example shows the gap. Suppose the temperature param's TR7X config holds an offset of 1.5 and the humidity param's holds -2.0. The offset parameter selects temperature, so after start `defaultValue` is 1.5. The user changes `selectSensor` to humidity. Under the present lines `super.changed` runs for `selectSensor` and `defaultValue` stays 1.5. The next validation on a TR7X device finds that -2.0 and 1.5 differ, logs the humidity mismatch message and returns. Under the new lines, the same change also pulls -2.0 into `defaultValue`. The later validation then compares -2.0 with -2.0 and logs nothing.

The fix has three parts. First, one private method decides whether a given param is the selected sensor and, if it is, returns its configured offset as a `Float`, or null when the param does not match. It keeps the exact conditions the code uses today: `BTemperatureParam` with `BParamSensorsEnum.temperature`, and `BHumidityParam` with `BParamSensorsEnum.humidity`. Second, a method that loads the default value from the selected sensor takes over the body of `started()`. It looks up the container and device with the same null checks, walks the params through the new matcher, and sets `defaultValue` once at the end. `started()` just calls it. Third, `changed()` calls the same loader right after `super.changed(p, cx)` when `p == selectSensor`. The loader therefore runs only under the conditions that already guard that call: station, running, steady state, no sync context.

I prefer this to the obvious alternative of raising the log level or turning the mismatch into a validation error. An error would need new lexicon text, and it would still leave the user to type the offset by hand even though the program already knows it. Copying the value is what `started()` does anyway. Doing the same thing at the moment the selection changes keeps one rule in force instead of two.

In the other direction, the sensor's own additional config copies `sensorOffsetParam.getDefaultValue()` into `setDefaultSensorOffsetValue`. One could push the value into the sensor config from here instead. That would mean calling setters on another class's config from this file, which nothing here does today. The pull direction only uses getters this class already relies on. It also matches what startup has always done, so I keep to it.

`logOffsetMismatches` becomes a loop over the matcher. Params that do not match, or whose offset compares equal with `Float.compare`, are skipped. On the first real mismatch it logs and breaks, which is what the `mismatch` flag does today. The choice of message stays the same: temperature params use `lexiconKeys[4]` and anything else that matched, which can only be humidity, uses `lexiconKeys[3]`. The message body moves into a small logging helper. It builds the same argument array: the sensor param's name and handle ord, then this parameter's name and handle ord. The FINE messages therefore read exactly as before.

There are a few edge cases. If several params match, for example two temperature params on one device, the current `started()` sets the value once per match, so the last one wins. The loader keeps the last non-null offset it sees and sets it once, which gives the same final value. If nothing matches, perhaps because the selection is neither temperature nor humidity, or the device has no such sensor param, the loader leaves `defaultValue` untouched. That is also how `started()` behaves today. A missing container or device still returns quietly.

Removing the try/catch changes no outcome. It only rethrew, and `getTR7XConfig()` and `getDefaultSensorOffsetValue()` are already called from `logOffsetMismatches`, which declares no checked exceptions, so any failure still propagates unchanged.

One consequence needs stating plainly. When the loader runs from `changed()`, `setDefaultValue` uses a null context, so it comes back into `changed()` for `defaultValue`. At steady state that reaches `super.changed` the same way a user typing the new offset would. That is the point: the parameter now carries a new value and should be treated like any other edit of it. The reload is keyed on `p == selectSensor`, so this nested call cannot recurse, and `writeFlag` stays excluded as before. During start-up `Sys.atSteadyState()` is presumably false, so the value set in `started()` still produces no change handling, exactly as today.

Nothing public changes. The property names, their defaults and facets stay as they are. So do `doValidate`'s returned errors and the write/read/notify paths, along with every getter and setter the sensor configs and the tests call. `checkSensorOffsets` still limits the mismatch log to TR7X devices. The loader, like `started()`, does not require that, so the behaviour at start and on a selection change is the same on every device.

A test should pin down a few things. Build a device with a temperature and a humidity param whose TR7X offsets differ, and start the station. Switching `selectSensor` from temperature to humidity should leave `getDefaultValue()` equal to the humidity offset. Switching back should restore the temperature offset. With a selection that matches no param, the value should stay where it was. Running `doValidate` right after a switch should then log no mismatch message. A case with two temperature params would confirm that the last one still wins.

@@ -224,6 +224,16 @@
 		if (!Sys.isStation()) {
 			return;
 		}		
+		loadDefaultValueFromSelectedSensor();
+		
+	}
+		
+	
+/*	***********************************************************
+	*********** copy the offset of the selected sensor **********
+	*********** into the default value of this param ************
+	*********************************************************** */
+	private void loadDefaultValueFromSelectedSensor() {
 		final BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
 		if (null == sylkContainer) {
 			return;
@@ -233,27 +243,18 @@
 		if (null == sylkDevice) {
 			return;
 		}
+		Float sensorOffset = null;
 		for (BSylkParam param : sylkDevice.getSylkParams(sylkContainer)) {
-			try {				
-				if ((param instanceof BTemperatureParam)
-						&& getSelectSensor().equals(
-								BParamSensorsEnum.temperature)) {					
-					setDefaultValue(((BTemperatureParam) param).getTR7XConfig()
-							.getDefaultSensorOffsetValue());
-				} else if (param instanceof BHumidityParam) {
-					if (getSelectSensor().equals(BParamSensorsEnum.humidity)) {
-						setDefaultValue(((BHumidityParam) param).getTR7XConfig()
-								.getDefaultSensorOffsetValue());
-					}
-				}
-			} catch (Exception e) {
-				throw e;
-			}
-		}
-		
-	}
-		
-	
+			Float offset = getSelectedSensorOffset(param);
+			if (null != offset) {
+				sensorOffset = offset;
+			}
+		}
+		if (null != sensorOffset) {
+			setDefaultValue(sensorOffset.floatValue());
+		}
+	}
+
 /*	***********************************************************
 	*********************property change****************** *
 	****************************************************** */
@@ -266,6 +267,9 @@
 					if (!Sys.atSteadyState())
 						return;
 					super.changed(p, cx);
+					if (p == selectSensor) {
+						loadDefaultValueFromSelectedSensor();
+					}
 				}
 			}
 		}
@@ -307,41 +311,52 @@
 	***********************************************************/	
 	private void logOffsetMismatches(BISylkContainer sylkContainer,
 			List<BSylkParam> sylkParams) {
-		boolean mismatch = false;
 		for (BSylkParam param : sylkParams){
-			if (param instanceof BTemperatureParam && getSelectSensor().equals(
-					BParamSensorsEnum.temperature)) {
-				if (Float.compare(((BTemperatureParam) param).getTR7XConfig()
-						.getDefaultSensorOffsetValue(), getDefaultValue()) != 0) {
-					mismatch = true;
-					sylkContainer.logSylkMessage(Level.FINE,
-							SylkDeviceLexicon
-									.getLexicon()
-									.getText(
-											lexiconKeys[4],
-											SylkUtil.getUnescapedStringArray(new String[] {
-													param.getName(),param.getHandleOrd().toString(),getName(),getHandleOrd().toString() })));
-				}
-			}
-			if(param instanceof BHumidityParam && getSelectSensor().equals(
-					BParamSensorsEnum.humidity)) {
-				if (Float.compare(((BHumidityParam) param).getTR7XConfig()
-						.getDefaultSensorOffsetValue(), getDefaultValue()) != 0) {
-					mismatch = true;
-					sylkContainer.logSylkMessage(Level.FINE,
-							SylkDeviceLexicon
-							.getLexicon()
-							.getText(
-									lexiconKeys[3],
-									SylkUtil.getUnescapedStringArray(new String[] {
-											param.getName(),param.getHandleOrd().toString(),getName(),getHandleOrd().toString() })));
-				}
-			}
-			if (mismatch) {
-				break;
-			}
-		} 
-		}
+			Float sensorOffset = getSelectedSensorOffset(param);
+			if (null == sensorOffset
+					|| Float.compare(sensorOffset.floatValue(), getDefaultValue()) == 0) {
+				continue;
+			}
+			if (param instanceof BTemperatureParam) {
+				logOffsetMismatch(sylkContainer, param, lexiconKeys[4]);
+			} else {
+				logOffsetMismatch(sylkContainer, param, lexiconKeys[3]);
+			}
+			break;
+		}
+	}
+
+/*  **********************************************************
+	*************** log one mismatch in sensor offset data***
+	***********************************************************/
+	private void logOffsetMismatch(BISylkContainer sylkContainer,
+			BSylkParam param, String lexiconKey) {
+		sylkContainer.logSylkMessage(Level.FINE,
+				SylkDeviceLexicon
+						.getLexicon()
+						.getText(
+								lexiconKey,
+								SylkUtil.getUnescapedStringArray(new String[] {
+										param.getName(),param.getHandleOrd().toString(),getName(),getHandleOrd().toString() })));
+	}
+
+/*  **********************************************************
+	****** offset configured on the param if it is the *******
+	****** selected sensor, otherwise null ********************
+	***********************************************************/
+	private Float getSelectedSensorOffset(BSylkParam param) {
+		if ((param instanceof BTemperatureParam)
+				&& getSelectSensor().equals(BParamSensorsEnum.temperature)) {
+			return Float.valueOf(((BTemperatureParam) param).getTR7XConfig()
+					.getDefaultSensorOffsetValue());
+		}
+		if ((param instanceof BHumidityParam)
+				&& getSelectSensor().equals(BParamSensorsEnum.humidity)) {
+			return Float.valueOf(((BHumidityParam) param).getTR7XConfig()
+					.getDefaultSensorOffsetValue());
+		}
+		return null;
+	}
 
 
 
